The highlighter asks KeywordManager for a style name once per token, so getStyleName runs for every identifier on every re-highlight. Each call walks the raw ArrayList through get(i) and a cast for every registered list before asking it about the token. The lists change only when they are added, removed, cleared or loaded, so this per-token overhead buys nothing. The lookup should do only the membership checks themselves. Results, search order (last added wins), null for unknown tokens and all the add, remove and load rules must stay exactly as they are.

getStyleName is the method the highlighting code reaches through RegExTypes for each token it classifies. Today it copies this.keywords into a local and walks it from the end, calling keywords.get(i), casting the result to KeywordList, and then calling isMember(token). For a token that belongs to no list, which is the common case for ordinary identifiers, it visits every list. The membership test itself is the only necessary work. The bounds-checked get and the checkcast on each step are overhead paid again for every token of every pass.

The set of lists changes rarely. Only addKeywordList, removeKeywordList, clear and loadKeywordFiles modify keywords. RegExJavaTypes builds a small static manager with a capacity of 2 and fills it once, occasionally clearing it. The reads vastly outnumber the writes. That asymmetry is why I want a typed KeywordList[] snapshot of the lists that the read paths iterate directly.

I make the snapshot lazy. A new private field, lists, holds the array or null. Every mutation sets it to null. A private helper, getLists, rebuilds it from keywords with toArray when it is null. The lazy form matters for loadKeywordFiles, which can add many lists in one call. If I rebuilt eagerly inside that loop, each file would copy the whole array again. With invalidation, the copy happens once, on the first lookup afterwards. The same reasoning applies to a caller that calls addKeywordList several times in a row.

The code suggests another option: memoise getStyleName per token in a map. I am not doing that. isMember lives in KeywordList, and I do not know that a list's contents are fixed once it has been handed to the manager. A caller holding the instance could probably still change it, and a token cache would then return stale names with nothing here to notice. The snapshot does not have that problem. It caches only which list instances are registered and in what order, and every change to that goes through this class, so each one can invalidate it. getName and isMember are still called live on each instance, so any change inside a list shows up immediately.

I also leave the duplicate-name scan in addKeywordList on the ArrayList. If it used getLists, each add would rebuild the array only to throw it away again at the end of the same call. That scan is not per token anyway. The only change there is that a successful add clears the snapshot. A rejected duplicate leaves keywords untouched, so the existing snapshot stays valid. removeKeywordList clears the snapshot only when remove reports that it actually removed something. removeKeywordList still removes by identity through the inherited equals, and its comment stays true. clear empties the list and drops the snapshot. In loadKeywordFiles the invalidation sits right after the add inside the try. A file that fails to open or parse throws before the add, so neither the list nor the snapshot changes, and the skip stays as silent as before.

setStyles iterates the same snapshot. It is not per-token code, but keeping both readers on one source means the two loops cannot disagree about which lists exist or their order. Its loop still runs from the last list to the first, and the body creating each style with null parent, optional colours, bold and italic stays the same.

The search order is the point that must not drift. The snapshot comes from keywords.toArray, which preserves list order, and getStyleName still walks from lists.length-1 down to 0. The most recently added list therefore still wins when a token is in several lists, as the header comment promises. An empty manager yields a zero-length array, the loop does not run, and null comes back as before. That null is how the caller knows to leave the text in its default style.

Here is an example. Suppose addKeywordList has been called with a list named "keywords" and then one named "types", and "int" is only in "types". Currently getStyleName("int") reads index 1, casts it, finds the member and returns "types". With the snapshot, the first call builds a two-element array, reads lists[1], finds the member and returns "types". Later calls reuse the array. For "foo", currently there are two get calls, two casts and two isMember calls, and the result is null. With the snapshot there are two array reads and two isMember calls, and the result is null.

The second example is a mutation between lookups. After the calls above, removeKeywordList is given the "types" instance. remove returns true, so the snapshot becomes null. The next getStyleName("int") rebuilds a one-element array holding only "keywords", finds no member and returns null. The old code gives the same answer. If removeKeywordList is given an instance that was never added, remove returns false and the snapshot stays, which is correct because nothing changed.

The toArray call cannot fail on element type. Only KeywordList instances are ever added to keywords: addKeywordList adds its checked argument, and loadKeywordFiles adds a fresh KeywordList. The cast of the Object[] that toArray(Object[]) returns to KeywordList[] is therefore safe, because the array passed in is already a KeywordList[] of the right size. The raw ArrayList style and the pre-generics casts match the rest of the class, so I keep them rather than introducing generics for a single field.

On threading, the manager in RegExJavaTypes is static and shared. The old code had no synchronisation, and neither does the new code. getLists reads the field once into a local and publishes a fully built array. A reader that overlaps a mutation gets either the old snapshot or a fresh one, never a half-filled array. That is no weaker than reading the ArrayList directly while it is being modified.

A test should fix the observable contract rather than the mechanism. With two lists sharing a token, the later one's name is returned. After removing that later instance, the earlier name is returned. After clear, null is returned. After loadKeywordFiles adds a list that was not there before, a token from it resolves immediately. Adding a second list whose name is already present must still leave lookups pointing at the first. A lookup on an empty manager returns null without failing.

@@ -20,6 +20,9 @@
 
 public final class KeywordManager {
 	private final ArrayList keywords;
+	// Typed copy of keywords for the per-token lookup; null whenever keywords has changed since
+	// it was last built, so a batch of additions costs only one rebuild.
+	private KeywordList[] lists;
 	
 	public KeywordManager() {
 		keywords = new ArrayList();
@@ -50,8 +53,10 @@
 			}
 		}
 
-		if(!found)
+		if(!found) {
 			keywords.add(keywordList);
+			lists = null;
+		}
 	}
 	public void addKeywordList(final InputStream inStream) throws IOException {
 		addKeywordList(new KeywordList(inStream));
@@ -59,11 +64,13 @@
 
 	public void removeKeywordList(final KeywordList keywordList) {
 		// KeywordList does not override equals, so only that exact instance is removed.
-		keywords.remove(keywordList);
+		if(keywords.remove(keywordList))
+			lists = null;
 	}
 	
 	public void clear() {
 		keywords.clear();
+		lists = null;
 	}
 
 	/**
@@ -79,6 +86,7 @@
 				try {
 					file = files[i];
 					keywords.add(new KeywordList(new FileInputStream(file)));
+					lists = null;
 				} catch(final IOException e) {
 				}
 	}
@@ -88,9 +96,9 @@
 	 * style, so text under it keeps the underlying color.
 	 */
 	public void setStyles(final StyledDocument doc) {
-		final ArrayList keywords = this.keywords;
-		for(int i = keywords.size()-1; i >= 0; i--) {
-			final KeywordList kw = (KeywordList)keywords.get(i);
+		final KeywordList[] lists = getLists();
+		for(int i = lists.length-1; i >= 0; i--) {
+			final KeywordList kw = lists[i];
 			final Style style = doc.addStyle(kw.getName(), null);
 
 			final Color background = kw.getBackground();
@@ -104,10 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the lists in insertion order as an array, rebuilding it only after keywords has
+	 * changed. Membership and names are still asked of each list on every lookup.
+	 */
+	private KeywordList[] getLists() {
+		KeywordList[] lists = this.lists;
+		if(lists == null) {
+			final ArrayList keywords = this.keywords;
+			lists = (KeywordList[])keywords.toArray(new KeywordList[keywords.size()]);
+			this.lists = lists;
+		}
+		return lists;
+	}
+	
 	public String getStyleName(final String token) {
-		final ArrayList keywords = this.keywords;
-		for(int i = keywords.size()-1; i >= 0; i--) {
-			final KeywordList kw = (KeywordList)keywords.get(i);
+		final KeywordList[] lists = getLists();
+		for(int i = lists.length-1; i >= 0; i--) {
+			final KeywordList kw = lists[i];
 			
 			if(kw.isMember(token))
 				return kw.getName();
